When a weighing session misbehaves, the logs say almost nothing about why. If the serial port fails to open, startSession just returns false without a word. The log never shows which WebSocket channel connected, dropped or reported an error, or how the all-connected event was worked out. Closing channels is logged only when one throws.

The session should log enough to reconstruct what happened: the port failure with its settings, and per-channel state changes and errors tied to their URLs. It should also log the aggregate count behind each connection event, and how many channels were torn down and how many failed. Callers must see the same return values and events as before.

The session runs one bridge across several channels, one per resolved URL, but almost all of its logging sits at the start. startSession logs each channel as it starts with "已启动上报通道" and the URL, and it warns when no URLs resolve. After that the log goes quiet. The branch where serialService.open returns false returns false with no message. Someone reading the log then sees neither the URL warning nor any channel starting, and has no clue the port was the cause. I want a warning there that names the bridge id, portName and baudRate. It should say plainly that no channels were started, since that early return leaves earlier channels and the port as they were. I also want an info line with the number of URLs resolved, so a session expected to fan out to three channels can be checked against what it actually built.

The bigger gap is the per-channel callbacks. The connection listener stores the value in connectedStates and calls fireAggregatedConnection. The error listener is a bare errorDispatcher::dispatch. Neither records which channel spoke. The UI only gets the aggregate boolean, the channel counts and the raw error text, so with three channels to different domains nobody can tell which one is down. The url loop variable is effectively final and is already in scope in both lambdas, so I can capture it there without changing how the channels are built.

For connection changes I use the return value of connectedStates.put. Every channel is seeded with false before ws.connect is called, so a live channel always has an earlier value. When the earlier value differs from the new one, I log an info line of the form "url previous -> connected". A repeated identical report, such as a reconnect loop saying false again, stays quiet at info level. When put returns null, the entry was cleared by stopWsChannels. That is the case the comment in stopWsChannels describes: a callback fired during or after shutdown. I log it at debug as a channel reporting after close. This shows a quirk the map already has, since the put re-inserts a stale entry. I am not changing that behaviour here, only making it visible.

For errors, the lambda logs a warning with the bridge id, the URL and the message, then dispatches the same message unchanged. The comment at the top says errors are forwarded unchanged, and that stays true. TakeWeightController's error listener gets exactly the same strings.

In fireAggregatedConnection I pull the boolean into a local and log connected, total and the result at debug before dispatching. Take a session with three channels where the first one comes up. Today that produces nothing in the log and a false event. After the change there is an info line for that URL going false -> true, then a debug line "1/3 已连接, 汇总=false", then the same false event. When the third channel connects, the debug line reads "3/3 已连接, 汇总=true". Debug fits here because this method runs on every callback from every channel. Info would flood the log while channels reconnect.

In stopWsChannels I log the number of channels being closed when the snapshot is not empty. I also count shutdown failures and add a summary warning when any occur. The existing per-failure warning with its stack trace stays as it is. stopSession, shutdown and the replacement path inside startSession all pass through here, so one place covers all three. An empty snapshot, for example on shutdown after a session that never started, logs nothing, which avoids noise at application exit.

I considered a log line in stopSession too. stopWsChannels already reports the teardown, though, and a serial close is not where diagnosis is missing, so I leave it alone. I also keep all new messages in the same Chinese style as the existing ones, with the bridge id in brackets.

Nothing observable to callers changes. Return values, dispatched events, their order and getConnectedServerCount all behave as before. A test could attach a capturing appender and check two things. First, a failing serial open produces the port warning and returns false. Second, with a stub channel factory through createWebSocketService, a channel reporting true logs its URL with false -> true, and an identical second report logs no further transition.

@@ -116,6 +116,7 @@
         configService.updateBridge(bridge);
 
         List<String> urls = resolveUrls(bridge, serverConfig);
+        log.info("磅[{}]解析到 {} 个上报地址", bridge.getId(), urls.size());
         if (urls.isEmpty()) {
             log.warn("磅[{}]无可上报通道（未配置设备编号）", bridge.getId());
             // Returning here leaves the serial port and any earlier channels as they were.
@@ -124,6 +125,8 @@
 
         boolean serialOk = serialService.open(portName, baudRate, delimiter, parseCode);
         if (!serialOk) {
+            log.warn("磅[{}]串口打开失败: port={}, baudRate={}，未启动新的上报通道",
+                    bridge.getId(), portName, baudRate);
             return false;
         }
 
@@ -138,10 +141,20 @@
                 ws.onConnection().addListener(connected -> {
                     // Runs on the channel's callback thread; the aggregate is recomputed from the
                     // whole map rather than from this single value.
-                    connectedStates.put(ws, connected);
+                    Boolean previous = connectedStates.put(ws, connected);
+                    if (previous == null) {
+                        // The entry was cleared by stopWsChannels, so this channel is already closed.
+                        log.debug("磅[{}]已关闭的通道仍上报连接状态: {} -> {}", bridge.getId(), url, connected);
+                    } else if (!previous.equals(connected)) {
+                        log.info("磅[{}]通道连接状态变化: {} {} -> {}", bridge.getId(), url, previous, connected);
+                    }
                     fireAggregatedConnection();
                 });
-                ws.onError().addListener(errorDispatcher::dispatch);
+                ws.onError().addListener(msg -> {
+                    // The message itself is still forwarded unchanged.
+                    log.warn("磅[{}]通道错误: {} - {}", bridge.getId(), url, msg);
+                    errorDispatcher.dispatch(msg);
+                });
                 wsServices.add(ws);
                 // Seeding false keeps the aggregate at false until this channel itself reports a
                 // connection.
@@ -169,12 +182,20 @@
         // of 0, so the aggregate reports false.
         wsServices.clear();
         connectedStates.clear();
+        if (!snapshot.isEmpty()) {
+            log.info("正在关闭 {} 个上报通道", snapshot.size());
+        }
+        int failed = 0;
         for (IWebSocketService ws : snapshot) {
             try {
                 ws.shutdown();
             } catch (Exception e) {
+                failed++;
                 log.warn("关闭上报通道失败", e);
             }
+        }
+        if (failed > 0) {
+            log.warn("{} 个上报通道中有 {} 个关闭失败", snapshot.size(), failed);
         }
     }
 
@@ -228,7 +249,9 @@
         long connected = connectedStates.values().stream().filter(Boolean::booleanValue).count();
         // For example, 3 channels with 2 connected dispatch false, and 0 channels also dispatch
         // false, so an empty session never reads as all connected.
-        connectionDispatcher.dispatch(total > 0 && connected == total);
+        boolean allConnected = total > 0 && connected == total;
+        log.debug("上报通道聚合状态: {}/{} 已连接, 汇总={}", connected, total, allConnected);
+        connectionDispatcher.dispatch(allConnected);
     }
 
     public ISerialPortService getSerialService() { return serialService; }
